The other-user profile only ever fills the top-three contributor images and never clears them. When a contributor has no picture, or the user has fewer than three contributors, the slot keeps whatever it showed before. If the fragment is reused for a second user, it can show the previous user's contributors beside the new user's details, and empty slots look like broken images. The top-three area should match the data it was last given. A slot whose contributor has no picture should show no image, and a slot with no contributor at all should be hidden. Other slots should keep their place in the layout.

Today `showUserInfo` loops over `top3List` and uses a `switch` on the index to choose among `top1View`, `top2View` and `top3View`. Each of the three cases repeats the same steps: it reads `getPic_head_low()`, checks it with `StringUtils.isEmpty`, and calls `setImageURI` only when the picture is non-empty. The loop is bounded by the list size, not by the number of views. So when the list is shorter than three, the remaining views are never touched. The documentation says so directly: an empty picture leaves its view unchanged. The method has no path that ever resets a slot.

That matters because the method can be called more than once on the same fragment. The hosting activity creates a `FragmentOtherUser` and calls `showUserInfo` with a user's contributions and details. Nothing stops a later call for a different user or a refreshed one. Take a first call with three contributors who all have pictures, then a second call with a list of two entries where the second picture is empty. The second call sets `top1View`, leaves `top2View` showing the earlier user's second contributor, and leaves `top3View` showing the earlier user's third. The text views are all rewritten, so the page ends up half new and half stale.

I want the method to decide the state of every slot on every call. Iterating over the views rather than over the list does this naturally. I'll keep the three views in a small `topViews` array built in `onCreateView` right after they are looked up. The loop then runs over `topViews.length` and checks for each index whether the list has an entry. This also removes the three near-identical `switch` cases. Entries past the third are still ignored, because the loop never goes beyond the three views.

For a slot that has an entry, the picture is parsed into a `Uri` only when it is non-empty, otherwise the `Uri` stays null. In both cases the view gets `setImageURI` and is made `View.VISIBLE`. Passing a null `Uri` probably gives the drawee an empty request, so it shows its placeholder or nothing, and that is the clearing I want. I declare the local as `Uri` so the call resolves to the same `setImageURI(Uri)` overload already in use. A bare `null` literal could be ambiguous if the library also has a `String` overload. A slot with no entry gets the same null-image call and is set to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The three views sit inside `rl_top3`, a `RelativeLayout`. The slots are probably positioned relative to each other, so removing one from layout could shift or collapse the others. `INVISIBLE` keeps the geometry and hides the content. A visible slot must also be switched back to `VISIBLE` on each call, or a slot hidden for one user would stay hidden for the next user who has that contributor. I also considered hiding the whole `top3Layout` when the list is empty. I'm not doing that, because the same area is the tap target that opens `TicketListActivity`, and the ticket list is still meaningful for a user with no contributors.

Under the new code the second call above gives this: `top1View` shows the first picture and is visible, `top2View` is cleared and visible, and `top3View` is cleared and invisible. With an empty list, all three are cleared and invisible, while the age, account, sign and address texts are still set as before. With a full list of three valid pictures, the result is exactly what the present code gives, plus explicit `VISIBLE` calls that change nothing on a first showing.

Some things stay as they are. `top3List` must still be non-null, and a null element in the list fails just as it does today. The method still depends on `onCreateView` having run. The `account` parameter is still only displayed and does not touch the field that `onClick` sends. The method's documentation has to change, since it currently promises that an empty picture leaves the view unchanged. It will instead describe the clearing and hiding. No import is needed, because `View`, `Uri` and `SimpleDraweeView` are already imported.

A test should call `showUserInfo` twice on the same fragment: first with three entries, then with two entries where the second picture is empty. It should assert that the third view becomes invisible and the second is visible. It should then call with three entries again and check that all three slots are visible, so the reset back to `VISIBLE` is covered. An empty-list case should confirm that the text fields are still filled.

@@ -32,6 +32,8 @@
 
 	private SimpleDraweeView top1View,top2View,top3View;
 
+	private SimpleDraweeView[] topViews;
+
 	private TextView accountView,ageView,signView,addressView;
 
 	private MyApplication app;
@@ -53,6 +55,7 @@
 		top1View = (SimpleDraweeView) v.findViewById(R.id.top_1);
 		top2View = (SimpleDraweeView) v.findViewById(R.id.top_2);
 		top3View = (SimpleDraweeView) v.findViewById(R.id.top_3);
+		topViews = new SimpleDraweeView[] {top1View, top2View, top3View};
 
 		ageView = (TextView) v.findViewById(R.id.tv_age);
 		accountView = (TextView) v.findViewById(R.id.tv_account);
@@ -86,40 +89,28 @@
 
 	/**
 	 * top3List must not be null, since size() is called on it without a check. Indexes 0 to 2 go
-	 * to the three top views, later entries are ignored, and an empty picture leaves its view
-	 * unchanged. The account parameter is only displayed; it does not change the account field
-	 * that onClick sends.
+	 * to the three top views and later entries are ignored. Every call sets all three views: a
+	 * slot whose entry has an empty picture is cleared but stays visible, and a slot with no entry
+	 * is cleared and made invisible (keeping its place in the layout), so no image from an earlier
+	 * call is left behind. The account parameter is only displayed; it does not change the account
+	 * field that onClick sends.
 	 */
 	public void showUserInfo(List<User.Contribution_top3> top3List,String account,String age,String sign,String address){
 
-		for (int i = 0; i < top3List.size(); i++) {
-			Uri uri;
+		for (int i = 0; i < topViews.length; i++) {
+			SimpleDraweeView topView = topViews[i];
+			Uri uri = null;
 
-			switch (i) {
-				case 0:
-					String pic0 = top3List.get(i).getPic_head_low();
-					if (!StringUtils.isEmpty(pic0)) {
-						uri = Uri.parse(pic0);
-						top1View.setImageURI(uri);
-					}
-					break;
-				case 1:
-					String pic1 = top3List.get(i).getPic_head_low();
-					if (!StringUtils.isEmpty(pic1)) {
-						uri = Uri.parse(pic1);
-						top2View.setImageURI(uri);
-					}
-					break;
-				case 2:
-					String pic2 = top3List.get(i).getPic_head_low();
-					if (!StringUtils.isEmpty(pic2)) {
-						uri = Uri.parse(pic2);
-						top3View.setImageURI(uri);
-					}
-					break;
-				default:
-					break;
+			if (i < top3List.size()) {
+				String pic = top3List.get(i).getPic_head_low();
+				if (!StringUtils.isEmpty(pic)) {
+					uri = Uri.parse(pic);
+				}
+				topView.setVisibility(View.VISIBLE);
+			} else {
+				topView.setVisibility(View.INVISIBLE);
 			}
+			topView.setImageURI(uri);
 		}
 
 		ageView.setText(age);
